The campaign fragment always loads and shows the large image of its content entry. A screen that only needs the title and description, such as a compact notice or an entry whose picture adds nothing, cannot opt out: it still requests the image and gives it room. Let code that creates the fragment through newInstance choose, per fragment, to leave the image out. In that case nothing about the image should be requested or read, and its view should take up no space. The choice must survive fragment recreation. Existing two-argument calls must keep showing the image.

The factory method takes only a module and a key, puts both in the arguments bundle, and onCreate reads them back. Nothing in that exchange says how the entry should be presented. When a usable result arrives, the only condition in front of the image code is whether imageLoader is null, which is about loading once per view and not about whether anyone wants the picture. So the first success for each view always walks getContentImage().getUrl().getLarge() and hands the address to displayImage.

That is fine for an illustrated campaign and wasteful for a text-only one. The caller knows which kind it is asking for, but has no way to say so. The cost is a download nobody needs and an image view that stays in the layout. The chained getters also assume that the entry carries image data at every step, so a screen built around plain text depends on a part of the response it has no use for.

I want the choice to travel the same road as the module and key: through the arguments. The platform recreates a fragment with its empty constructor and hands the arguments bundle back, so a value in there survives a configuration change or process death. A setter on the fragment would be shorter, but its value would be lost on recreation, and a caller could invoke it after the result is already on screen, which raises the question of what to do with a picture that is half loaded. A third factory parameter settles the matter before the fragment starts.

The two-argument newInstance stays and delegates with true, so present callers compile and get the image as before. Reading the choice in onCreate needs a default as well, because a bundle can lack the new entry: one saved by an earlier version of the app, or one put together by hand with only the module and key. Plain getBoolean returns false for a missing key, which would quietly drop the picture there, so I pass true as the fallback. The field also starts as true, which covers a fragment created with no arguments at all, since onCreate skips the whole block then.

In the success handler I test the choice first. If the image is off, its view becomes GONE and the getter chain is never touched. GONE rather than INVISIBLE matters: the subtitle just above is made INVISIBLE and keeps its space, whereas the point here is to give the space back. If the image is on, the existing imageLoader check decides exactly as it does today. I do not need to set the view back to VISIBLE anywhere, because the choice is fixed for the life of the fragment and onCreateView inflates a fresh layout each time. How the neighbours settle once the image collapses depends on the layout resource, and that still has to be checked on a device.

Take newInstance("news", "spring"). Under the present lines the bundle holds two strings, and the first success finds imageLoader null and requests the large image. Under the new lines the bundle also holds true, showImage reads back as true, the first branch is skipped, and the same null check leads to the same request. With newInstance("news", "spring", false) the bundle holds false, the handler collapses the image view, and imageLoader stays null because nothing assigns it. A second success in that view takes the same branch again, which is harmless.

Some comments need to follow. The file header promises an image without qualification and speaks of newInstance storing only the pair. The remark in onCreateView explains clearing imageLoader by saying the next success loads the image, which now holds only when the image is wanted. The remark above the loader check needs the same care.

A test should pin down three things: that a two-argument fragment still asks for the image once per view, that a fragment created with false leaves the image view GONE and makes no image request even if the result has no image data, and that a bundle with only the module and key behaves like the two-argument form. Recreating the false case from its saved arguments is worth adding, since that is what the bundle is for.

@@ -1,7 +1,8 @@
 /*
  * Loads one content entry, chosen by a module and key from the fragment arguments, through
- * ContentPresenter and shows its title, description and image. newInstance stores the pair,
- * onCreate reads it back, and onCreateView builds the layout in its loading state and sends the
+ * ContentPresenter and shows its title, description and, unless the caller turned it off, its
+ * image. newInstance stores the pair and the image choice, onCreate reads them back, and
+ * onCreateView builds the layout in its loading state and sends the
  * request. The presenter answers through showLoading, onGetContentSuccess or onGetContentFailed.
  * Until a usable result arrives the loading/error panel stays visible, and after a failure tapping
  * it repeats the request with the saved module and key.
@@ -39,9 +40,15 @@
      * with its request.
      */
     private static final Integer COMPONENT_TAG = CampaignFragment.class.hashCode();
+    private static final String SHOW_IMAGE_TAG = "SHOW_IMAGE_TAG";
 
     private String contentModule;
     private String contentKey;
+    /**
+     * Fixed by the fragment arguments. When false, the image is neither requested nor given any
+     * space in the layout.
+     */
+    private boolean showImage = true;
     /**
      * Only set to true when a load fails or returns no result. Retry taps are ignored until then.
      */
@@ -99,11 +106,23 @@
         campaignImageIv = rootView.findViewById(R.id.campaign_image_iv);
     }
 
+    /**
+     * Creates a fragment that shows the content entry together with its image.
+     */
     public static CampaignFragment newInstance(String contentModule, String contentKey) {
+        return newInstance(contentModule, contentKey, true);
+    }
+
+    /**
+     * Creates a fragment that shows the content entry, with its image only if showImage is true.
+     * The choice is kept in the arguments, so it survives when the fragment is recreated.
+     */
+    public static CampaignFragment newInstance(String contentModule, String contentKey, boolean showImage) {
         CampaignFragment fragment = new CampaignFragment();
         Bundle args = new Bundle();
         args.putString(CONTENT_MODULE_TAG, contentModule);
         args.putString(CONTENT_KEY_TAG, contentKey);
+        args.putBoolean(SHOW_IMAGE_TAG, showImage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,6 +133,8 @@
         if (getArguments() != null) {
             contentModule = getArguments().getString(CONTENT_MODULE_TAG);
             contentKey = getArguments().getString(CONTENT_KEY_TAG);
+            // Arguments without the choice keep the image.
+            showImage = getArguments().getBoolean(SHOW_IMAGE_TAG, true);
         }
     }
 
@@ -121,8 +142,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.campaign_fragment, container, false);
         initLayoutUI();
-        // Cleared for each new view so the first successful response after it loads the image into
-        // the new ImageView.
+        // Cleared for each new view so the first successful response after it loads the image, if
+        // it is wanted, into the new ImageView.
         imageLoader = null;
         getCampaignContent(contentModule, contentKey);
         return rootView;
@@ -143,9 +164,12 @@
             // The subtitle is always hidden but keeps its space in the layout.
             campaignSubtitleTv.setVisibility(View.INVISIBLE);
             campaignDescriptionTv.setText(responseContent.getResult().getDescription());
-            // The image is only requested on the first successful response for each view. Later successes, such
-            // as after a retry, keep the image already shown.
-            if(imageLoader == null) {
+            // When the caller turned the image off, its view is collapsed and nothing about the image is read
+            // from the response. Otherwise the image is only requested on the first successful response for
+            // each view. Later successes, such as after a retry, keep the image already shown.
+            if(!showImage) {
+                campaignImageIv.setVisibility(View.GONE);
+            } else if(imageLoader == null) {
                 String url = responseContent.getResult().getContentImage().getUrl().getLarge();
                 imageLoader = SessionInformation.getSingleton().getConfiguredImageLoader();
                 imageLoader.displayImage(url, campaignImageIv);
